Leaving the sort game during the start countdown, or in the short gap after a board is cleared, does not hold the game. The round still begins while the player is away, its clock runs unseen, and on return a second clock can start beside the first, so time can run out too early. No round should begin while the screen is paused. On return the usual countdown should play. If a board had just been cleared, the next round should then follow with its points awarded once and its full time available.

Two delayed blocks start rounds here. One is posted from onResume with a 1500 ms delay, the other from the tap listener 700 ms after a board is cleared. Both create a SortTimer and start it. onPause cancels and stops whatever `timer` holds at that moment, but it does nothing about a block that is still waiting. A block that fires after the pause therefore starts a new timer that onPause never had a chance to stop.

The damage grows on return. onResume posts its own block, which assigns a new SortTimer to `timer` without stopping the one already there. The earlier timer loses its only reference here but keeps counting, and later calls to `timer.cancel()` reach only the newer one. When the forgotten timer finishes, the game presumably reports time up, whatever the round on the board is doing.

Take a player who leaves 1000 ms into the very first countdown and returns 5 seconds later. Today the waiting block fires 500 ms after they leave and starts a 10 second timer. On return a second countdown runs, and a second board and timer start 6.5 seconds after they left. The first timer ends at 10.5 seconds, so the game can end about 4 seconds into a round that should last 10. With the waiting block dropped at the pause, only the timer from the second countdown exists, and it gets all 10 seconds.

Simply dropping waiting blocks is enough for the countdown, because onResume posts it again anyway. It is not enough for the gap after a cleared board. There the old numbers are gone and the new ones are not laid out, and if the player used the pause button, `pauseGame` is true because a timer already exists. onResume would then take the resume branch and restart the old clock over an empty board. So I also need to remember that a cleared board still owes a next round. That is `nextRoundPending`, set just before the 700 ms wait and cleared when the new round is laid out.

For example, suppose the first board is cleared and the player presses pause 200 ms later, staying away for 4 seconds. Today the next round starts 500 ms into the absence. By the end of the return countdown about 5 of its 10 seconds are gone, so the resume branch restarts the bar near 5000. With the new condition, the pending case is checked before `pauseGame`, the board is laid out after the countdown, and the bar runs from 0 with the whole round ahead.

Both paths must do the same work for a next round: numbers, check mark, score, progress bar and timer. I move those steps into `prepareNextRound`, in their present order, and leave `timer.startTimer()` to each caller, since onResume already ends all its branches with it. Because `getTime` runs only there, the round's points are awarded once, after the countdown rather than during the absence. The check mark would otherwise stay on screen through that countdown, so onResume hides it first when a round is pending.

The delayed blocks move to a handler owned by this class. `startHandler` is probably inherited, and clearing everything on it could drop work that belongs to someone else. With `roundHandler`, clearing all callbacks is safe. The call goes first inside the existing try in onPause, because touching `timer` before any round has started throws and skips the rest of that block. On a pause with nothing waiting, it does nothing.

A test should pause within the 1500 ms countdown and within the 700 ms gap, let the main looper pass both delays, and check that no board appears and the score does not move. After resuming, exactly one timer should run, and a cleared board should lead to a single score increase and a full-length round. An ordinary mid-round pause should still restart from `gameTimeForText`. Leaving mid-round without ever having used the pause button still deals a fresh board, which is a separate question that I leave alone.

@@ -76,6 +76,15 @@
      */
     var gameTimeForText = 10
     var gameTimeFixed = 10
+    /**
+     * Holds only the delayed round starts of this screen, so onPause can drop all of them at once.
+     */
+    private val roundHandler = Handler()
+    /**
+     * True from the moment a board is cleared until the next round is laid out; onResume uses it
+     * to start that round if the player left in between.
+     */
+    private var nextRoundPending = false
     lateinit var animation: ObjectAnimator
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +125,14 @@
         if (!firstTime) {
             startRR.makeVisible()
             AppUtils.startProgressAnim(startCircle)
-            startHandler.postDelayed({
+            // The check mark of a cleared board would otherwise stay visible during the countdown.
+            if (nextRoundPending) animatedCheck.makeGone()
+            roundHandler.postDelayed({
                 startRR.makeInvisible()
-                if (pauseGame) {
+                // Checked before pauseGame, because a cleared board leaves no round to resume.
+                if (nextRoundPending) {
+                    prepareNextRound()
+                } else if (pauseGame) {
                     timer = SortTimer(gameTimeForText * 1000L)
                     // Example: with a 10 second round and 4 seconds left, the bar restarts at 6000
                     // and animates for the remaining 4000 ms.
@@ -279,16 +293,26 @@
             questionNumber += 1
             animatedCheck.makeVisible()
             (animatedCheck.drawable as Animatable).start()
-            Handler().postDelayed({
-                generateNewNumber()
-                animatedCheck.makeGone()
-                getTime()
-                txtScore.text = "" + score
-                setProgressAnimate(progressBar, 0)
-                timer = SortTimer(gameTimeFixed * 1000L)
+            nextRoundPending = true
+            roundHandler.postDelayed({
+                prepareNextRound()
                 timer.startTimer()
             }, 700)
         }
+    }
+
+    /**
+     * Lays out the round that follows a cleared board, adds the points for the cleared one and
+     * creates the new timer; the caller starts that timer.
+     */
+    private fun prepareNextRound() {
+        nextRoundPending = false
+        generateNewNumber()
+        animatedCheck.makeGone()
+        getTime()
+        txtScore.text = "" + score
+        setProgressAnimate(progressBar, 0)
+        timer = SortTimer(gameTimeFixed * 1000L)
     }
 
     /**
@@ -421,6 +445,8 @@
         super.onPause()
         // All stops are in one try, so an uninitialized timer does not crash the pause.
         try {
+            // This comes first, because an uninitialized timer skips the rest of the block.
+            roundHandler.removeCallbacksAndMessages(null)
             timer.cancel()
             timer.stopTimer()
             if (::wrongAnsTimer.isInitialized)
